A campaign module holds its teachers as a bare list, so every screen that edits it has to search, add and delete entries itself. Picking the same teacher again simply lists them twice, and a module that has no list yet has nothing to add to. The module should handle this itself: look a teacher up by uid, take one in, and drop one. Taking in a teacher who is already listed should refresh that entry where it stands, without blanking texts the newer data lacks or showing an outdated certificate. Existing callers and the saved JSON must not change.

The module today is a title plus an `ArrayList<DataBean>`, and its only offer to callers is the list itself. `getArr` returns the very field, and the comment on `arr` says as much: changes made by callers show up here. So all knowledge of what the list means, above all that a uid identifies a teacher, has to live in whoever edits it. The bean has the uid on each entry but never uses it to answer a question.

That matters because several screens build these lists. The campaign creation screens and the collage course ones each make their own `DataBean` objects, and the campaign screens hand over a list with `setArr`. Each of them probably carries its own idea of what happens when a teacher is picked twice. I want one answer, in the class that owns the list.

Take a module whose `arr` holds one entry with uid "17", name "Teacher A" and introduction "Painter". A caller gets a newer entry for uid "17" with name "Teacher A2" and no introduction. With what exists now, the direct route is `getArr().add(...)`, which leaves two entries for "17", one with the old name and one with no introduction. With `putTeacher` the list keeps one entry in its old position, named "Teacher A2" and still introduced as "Painter".

The other awkward start is a fresh module. The field has no initial value, so `getArr()` gives null and `getArr().add(...)` throws a NullPointerException. I could initialise the field, but then a module that nobody filled would return an empty list instead of null, and callers do test for null. Creating the list only when the first teacher is put in leaves that signal intact, and only the comment about when `arr` may be null needs to say so.

Lookup comes first, since the other two operations rest on it. `findTeacher` walks the list and compares uids, returning the entry or null. An absent list gives null, and so does an empty uid. The second rule is deliberate: two entries without a uid are not known to be the same person, so merging them would lose one. Such an entry is therefore always appended by `putTeacher`, exactly as a direct add would do.

For a teacher already listed I have two choices: swap the new object into the old slot, or update the stored one. Swapping is shorter, but it throws away any text the newer data lacks, and a screen that still holds the old entry would then be changing an object no longer in the list. Updating in place avoids both. The price is that the argument is not always the object that ends up stored, so `putTeacher` returns the stored entry and its comment says that this is the one to keep.

For the plain texts the rule is simple: name, label, introduction and avatar link take the newer value when it is not empty, otherwise they stay. A tiny helper, `firstNonEmpty`, expresses that once. It uses the same `StringUtils.isEmptyString` check the class already relies on, so what counts as empty does not drift. The consequence is that a put cannot clear a text; someone who wants a blank introduction still calls the setter on the entry, which is the clearer way to say it.

The certificate needs more care. The qualification object is only a fallback when `cer` is empty, so treating the two as independent fields goes wrong. Suppose the stored entry has `cer` "Level 2", and the newer one has no `cer` but a qualification object whose text reads "Level 3". Merged field by field, the entry would hold "Level 2" and the new object, and `getCer` would go on answering "Level 2". Moving both fields as a pair sets `cer` to null together with the new object, so `getCer` falls through to the text derived from "Level 3".

The pair should move only when the newer entry has something to show, otherwise a sparse entry would erase a good certificate. `getCer` already answers that, since it ends in an empty string when it finds nothing, so `hasCer` just tests its result. I prefer that over repeating its conditions, which could fall out of step. Both `hasCer` and `updateFrom` stay private: they are only meaningful inside a put, where the uids are known to match.

Removal by uid has one trap. Callers can still pass any list to `setArr` or add to the shared one, so duplicates may already be there. Removing only the first would leave the teacher on screen after a delete. `removeTeacher` therefore repeats until the lookup finds nothing, and returns whether anything was dropped. For these short lists the repeated scan costs nothing worth avoiding. I do not clean up duplicates in `setArr`, because that would change what present callers get back.

The data format is the part I must not disturb. One creation screen turns `getArr()` into JSON with Gson, which works from fields, so I add no field to either class and the new behaviour lives in methods only. Nor do I give the public methods names that start with get or is, in case some other serializer reads properties. Java serialization is different: the new methods alter the default version id of a class that declares none, so bytes written by an older build would be refused. These objects are probably only passed between screens of one running app, but it still has to be checked that none are stored that way.

Nothing about the present methods changes. The getters and setters keep their signatures and bodies, so code that fills a list and calls `setArr` works as before and can move to the new operations whenever it suits. Since the list stays shared, both styles can be mixed: an entry added through `getArr()` is found by the next lookup.

A test should pin down a put into a module without a list, a second put for the same uid keeping the size at one, the position, and the introduction that the newer entry lacks. It should cover the certificate both ways: a newer qualification replacing an old `cer`, and an entry with neither leaving the old one alone. Then two entries without uid both staying, removal of a duplicated uid returning true and leaving none, and removal of an unknown uid returning false with the list unchanged.

@@ -2,7 +2,8 @@
  * Holds a titled list of teacher entries for a campaign module, each entry carrying an id, display
  * texts, an avatar link and an optional qualification object. Both levels are Serializable, so a
  * non-null qualification object is written along with its entry. getCer is the only accessor with
- * logic: it derives a display string when no explicit one is stored.
+ * logic: it derives a display string when no explicit one is stored. The module also finds, puts and
+ * removes entries by uid, so that a teacher who is put in twice is still listed once.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.bean;
 
@@ -21,13 +22,28 @@
 
     private String                   moduleTitle;
     /**
-     * May be null until setArr is called; the getter returns this same list, so changes made by
-     * callers show up here.
+     * May be null until setArr or putTeacher is called; the getter returns this same list, so
+     * changes made by callers show up here.
      */
     private ArrayList<DataBean>        arr;
 
     public ArrayList<DataBean> getArr() {
         return arr;
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is none. An empty uid matches
+     * nothing.
+     */
+    public DataBean findTeacher(String uid) {
+        if (arr != null && !StringUtils.isEmptyString(uid)) {
+            for (DataBean teacher : arr) {
+                if (uid.equals(teacher.getUid())) {
+                    return teacher;
+                }
+            }
+        }
+        return null;
     }
 
     public String getModuleTitle() {
@@ -42,6 +58,36 @@
         this.moduleTitle = moduleTitle;
     }
 
+    /**
+     * Appends the teacher, or refreshes the entry already listed under the same uid without moving
+     * it. Returns the entry that is in the list, which is the one to keep working with.
+     */
+    public DataBean putTeacher(DataBean teacher) {
+        DataBean listed = findTeacher(teacher.getUid());
+        if (listed != null) {
+            listed.updateFrom(teacher);
+            return listed;
+        }
+        if (arr == null) {
+            arr = new ArrayList<DataBean>();
+        }
+        arr.add(teacher);
+        return teacher;
+    }
+
+    /**
+     * Removes every entry with the given uid and tells whether there was one.
+     */
+    public boolean removeTeacher(String uid) {
+        DataBean listed = findTeacher(uid);
+        boolean found = listed != null;
+        while (listed != null) {
+            arr.remove(listed);
+            listed = findTeacher(uid);
+        }
+        return found;
+    }
+
     public static class DataBean implements Serializable {
 
         private String uid;
@@ -52,7 +98,8 @@
         private String napicurl;
 
         /**
-         * Read by getCer only as a fallback when cer is empty.
+         * Read by getCer only as a fallback when cer is empty, so updateFrom replaces the two
+         * together.
          */
         private TeacherMsgBean.TeachQualificationMsg teachQualificationMsg;
 
@@ -68,6 +115,10 @@
                 return StringUtils.handleString(teachQualificationMsg.toCamString().trim());
             }
             return "";
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            return StringUtils.isEmptyString(first) ? second : first;
         }
 
         public String getIntroduction() {
@@ -92,6 +143,13 @@
 
         public String getUid() {
             return uid;
+        }
+
+        /**
+         * True when getCer has a text to show, whether stored or derived.
+         */
+        private boolean hasCer() {
+            return !StringUtils.isEmptyString(getCer());
         }
 
         public void setCer(String cer) {
@@ -121,5 +179,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Takes over what the newer entry carries and keeps the present value where it has none.
+         * cer and the qualification object move as a pair, since an old cer would hide a newer
+         * qualification.
+         */
+        private void updateFrom(DataBean newer) {
+            name = firstNonEmpty(newer.name, name);
+            label = firstNonEmpty(newer.label, label);
+            introduction = firstNonEmpty(newer.introduction, introduction);
+            napicurl = firstNonEmpty(newer.napicurl, napicurl);
+            if (newer.hasCer()) {
+                cer = newer.cer;
+                teachQualificationMsg = newer.teachQualificationMsg;
+            }
+        }
     }
 }
